The screen always opens with the full list and the "unanswered only" switch off. Launching screens cannot open it directly on the entries with reply state 0. The switch choice is also lost when the activity is recreated. Callers should be able to ask for the filtered view, and the choice should survive recreation.

Today `answerAll` starts as "0" and changes only inside the switch listener. Every launch of the activity therefore begins on `dataList`, with the switch unchecked. When the activity is recreated, for example on rotation, the field is rebuilt as "0" and the view has to catch up through whatever state the switch restores on its own. `getListSuccess` already decides between `dataList` and `dataListNo` by reading `answerAll`. So once that field holds the right value before the first response arrives, the correct list appears without touching the loading code.

I keep the existing encoding, "1" for the filtered list and "0" for all. A launcher can pass a string extra named "answerAll", and the same key goes into the saved-instance bundle. I don't add a new boolean extra, because that would give the same state two spellings. The saved state wins over the Intent, since it reflects what the user last picked. Any value other than "1" is treated as "0", so a stray extra cannot produce a state that `getListSuccess` would misread.

The value must be settled before the first call to `getTeacherUserInnerListItemData`. I also call `switchButton.setChecked` before the change listener is attached. That way the switch shows the state without the listener firing and calling `setNewData` on a list that is still empty. The adapter still starts on the empty `dataList`. That is harmless, because `getListSuccess` replaces whatever the adapter holds. `onSaveInstanceState` just writes the current `answerAll`. Today's caller in `TeacherUserAnswerQuestionListActivity` probably passes no such extra, so it keeps getting the full list.

Take a launch with no extra: `answerAll` stays "0" and the switch stays off, exactly as now. Now take a launch with "answerAll" = "1" and a response whose reply states are 0, 1, 0. Today that shows all three entries with the switch off. With the extra, the switch starts on and the adapter gets the first and third entries. A test should pin three things: the default path, the extra path, and that a saved "1" survives recreation even when the Intent carries "0".

@@ -135,6 +135,15 @@
         mAdapter = new TeacherUserInnerJudgeListItemAdapter(dataList, userName);
         lvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The list choice comes from saved state first, then from an optional "answerAll" extra
+        // ("1" for reply-state-0 entries only); anything else shows the full list.
+        if (savedInstanceState != null) {
+            answerAll = "1".equals(savedInstanceState.getString("answerAll")) ? "1" : "0";
+        } else if ("1".equals(getIntent().getStringExtra("answerAll"))) {
+            answerAll = "1";
+        }
+        // Set before the listener is attached so the empty lists are not pushed to the adapter.
+        switchButton.setChecked("1".equals(answerAll));
         // First load; the result arrives through getListSuccess or getListFailed.
         mPresenter.getTeacherUserInnerListItemData(teachingId, slideId, studentId);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch choice across recreation; onCreate reads it back before loading.
+        outState.putString("answerAll", answerAll);
+    }
+
+    @Override
     public void onRefresh() {
         // Repeats the request made in onCreate with the same ids.
         mPresenter.getTeacherUserInnerListItemData(teachingId, slideId, studentId);
